The consult list shows each question with its replies, but there is no way for the screen hosting the list to react when someone taps a consult. The detail and "all consults" screens probably want to open a reply input aimed at the tapped question. Today they would have to rebuild the row logic to do that. I'd like the adapter to report which consult, and at which position, was tapped on its content text. Screens that don't opt in should behave exactly as they do now, including how touches reach the surrounding list.

The adapter binds each ReplyParentModel into a row. It loads the avatar into iv_header, falling back to default_avatar_l, and fills tv_date, tv_username and tv_commentcontent with setText. It then hands the model's id, user name and reply list to setRecyclerConsultView, which builds a fresh nested list for the replies. At no point in onUpdate is anything made clickable. A consult row is purely for display, and the adapter gives no hook through which a host can learn that a particular consult was chosen.

The adapter is built from four places: two screens, an activity footer adapter and a custom footer view. All of them pass only a context and a list. So the new capability has to be opt-in and must not touch the constructor. I plan a small public callback interface nested in the adapter, a private field holding the listener, and a setter. Every existing call keeps compiling and keeps getting what it gets today.

I considered attaching the click listener unconditionally and checking for a listener only inside onClick. I'm rejecting that. Setting a click listener on a view makes it clickable, and a clickable TextView inside a ListView row consumes touches the list would otherwise see. The footer adapter and footer view probably nest this adapter inside other lists, and I don't want to change their touch behaviour for callers that never asked for clicks. So onUpdate attaches a listener to tv_commentcontent only when one is set. When none is set, the content view is left exactly as the layout made it.

The callback reports the bound model and the row position. For that, the `int i` parameter of onUpdate becomes final so the anonymous View.OnClickListener can capture it, matching how activityConsultModel is already declared final. The view is fetched with helper.retrieveView, as the avatar and recycler view already are, and typed as a plain View. That needs a new import of android.view.View. Inside onClick I read the adapter's field again rather than a copy taken at bind time. If the host clears the listener with null after rows are bound, taps then do nothing instead of reaching a listener the host has dropped.

There is one edge case. A row bound while a listener was set, and later rebound while none is set, keeps its old click listener. The null check makes that harmless as long as the listener stays cleared. If the host sets a listener again without any rebind, that row could report the model it was bound to earlier. I'll state in the setter's Javadoc that the listener should be set before the list is shown and that bound rows pick up a change on their next bind. That is simpler and safer than forcing clickable state off, which could override whatever the layout declares for tv_commentcontent. The m_header comment stays true, and the rebuild of the nested reply list is untouched.

Take a consult whose getId() returns "12", shown at position 3. Under the present lines, a tap on its content text does nothing in the adapter, and the touch goes wherever the row's parent sends it. Under the new lines with no listener set, the same tap behaves identically, because tv_commentcontent gets no click listener. With a listener set, the tap calls onConsultClick with that ReplyParentModel and 3, and the host can read "12" from the model to address its reply. If the host then calls the setter with null, a further tap on that row reaches no one.

A test should pin down a few behaviours. With no listener, the content view of a bound row has no click listener and its clickable state is unchanged. With a listener, performClick on the content view delivers the same model instance and position that were bound. After the setter is called with null, performClick no longer reaches the old listener. The nested replies must still show the bound item's replies after a row is recycled, as they do now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.classic.adapter.BaseAdapterHelper;
 import com.classic.adapter.CommonAdapter;
@@ -28,13 +29,32 @@
     }
 
     /**
+     * Told when the content text of a consult row is tapped, so the host screen can react to that
+     * consult, for example by opening a reply input for it.
+     */
+    public interface OnConsultClickListener {
+        void onConsultClick(ReplyParentModel consult, int position);
+    }
+
+    private OnConsultClickListener m_onConsultClickListener;
+
+    /**
+     * Sets the listener told when a consult's content is tapped, or null to stop listening. Set it
+     * before the list is shown; rows already bound pick up a change on their next bind. While no
+     * listener is set, the content view of a row is left as the layout defines it.
+     */
+    public void setOnConsultClickListener(OnConsultClickListener listener) {
+        m_onConsultClickListener = listener;
+    }
+
+    /**
      * Overwritten on each onUpdate call, so it refers only to the avatar view of the last row
      * bound.
      */
     private CircleImageView m_header;
 
     @Override
-    public void onUpdate(BaseAdapterHelper helper, final ReplyParentModel activityConsultModel, int i) {
+    public void onUpdate(BaseAdapterHelper helper, final ReplyParentModel activityConsultModel, final int i) {
         m_header = helper.retrieveView(R.id.iv_header);
         if (!StringUtil.isEmpty(activityConsultModel.getUserPic())) {
             GlideImageLoad mGlideImageLoad = new GlideImageLoad();
@@ -45,6 +65,17 @@
         helper.setText(R.id.tv_date, activityConsultModel.getDate());
         helper.setText(R.id.tv_username, activityConsultModel.getUserName());
         helper.setText(R.id.tv_commentcontent, activityConsultModel.getContent());
+        if (m_onConsultClickListener != null) {
+            View contentView = helper.retrieveView(R.id.tv_commentcontent);
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (m_onConsultClickListener != null) {
+                        m_onConsultClickListener.onConsultClick(activityConsultModel, i);
+                    }
+                }
+            });
+        }
 
         RecyclerView recyclerviewcomment = helper.retrieveView(R.id.recyclerviewcomment);
 
